Signing up does not treat each submission as its own. The retry allowance after network failures is shared, so two submissions under way at once use up or refill each other's tries: one gives up early while the other goes on too long. Separately, if the caller's completion handler throws while dealing with an answer, the exception is swallowed and the handler runs again with null, as though registration had failed. Each submission should get its own four retries, 4 seconds apart, and one completion call. An exception from the handler should surface instead of being hidden.

A call to register promises its caller one outcome: a RegisterResponse, or null when nothing usable came back. Two things in the present code break that promise. Both come from mixing this call's outcome with something that does not belong to it: in one case the state of other calls, in the other the behaviour of the caller's own handler.

The first is the retry limit. The failure branch tests registerCount <= 4, and registerCount is a property of the view model, not of the submission. By its own comment it counts register calls since the last answer, and success, error and the final failure all set it back to 0. For a lone submission this works: the count is raised after each post returns, so failures normally see 1, 2, 3 and 4 and retry, and the fifth sees 5 and gives up.

With two submissions it goes wrong. Say A and B are both posted before either fails, and the network stays down. The count is 2, so both retry. Their next posts bring it to 4, which still passes the test, and the ones after that bring it to 6. A then fails, sees 6, sets the count to 0 and answers null after only three tries. B fails next, sees 0 and carries on; its later failures see 1, 2, 3 and 4, so it gives up only after its eighth try. A success for one submission refills the other's allowance in the same way. Whether the sign-up screen blocks a second submission while one is pending still has to be checked, but the view model should not depend on that.

The fix is to let the number of the current try travel with the submission. The public register starts at try 1, and a private function does the posting and passes attempt + 1 to the next try. The failure branch tests attempt <= 4, which keeps the limit a lone submission gets today: five posts, then null. In the example above, A and B now each make five, whatever order their failures arrive in. It also stops the decision from depending on whether the count has already been raised when the failure callback runs.

I considered resetting registerCount at the start of each submission, or cancelling a pending retry when a new one arrives. A reset would still let the second submission hand fresh tries to the first. Cancelling would leave the first caller without any answer unless I also invented one for it, and that is a different behaviour from the one wanted here.

The second fault is in how answers are delivered. In both the success and the error callback, onComplete(response) sits inside the same try as the Gson parsing. The catch is meant for a body that is not valid JSON, but it also catches any Exception the handler throws. Take a well-formed body and a handler that throws an IllegalStateException while acting on the response: today the exception disappears and the handler is called again with null, so an account that was registered is presented as a failure. With only the parsing inside the try, the handler runs once with the response and its exception leaves the callback.

That last point is a change a caller can notice: a fault in a handler that used to be masked will now surface, possibly as a crash. I think that is right, because the masking gave the user a false result. Bodies themselves are treated as before. Malformed JSON still gives null, a body that parses to null still gives null, and an HTTP error whose body has the expected shape still gives a RegisterResponse.

registerCount is public, so I keep it and go on resetting it as now, but nothing in the retry decision reads it any more. Its comment has to say so, and the header's remark about a counter running out has to describe a limit per call instead. If some other code assigned to the property to influence retries, that would stop working; it seems unlikely, but it is worth a quick search.

Tests need a stand-in for the network layer and control over the 4000 ms delay. They should pin down that a lone submission against a dead network posts five times and answers null once; that two overlapping submissions each do exactly that; that a success for one leaves the other's remaining tries alone; and that a handler which throws on a valid response is called once, for both success and error bodies. A malformed body should still produce a single null.

@@ -1,8 +1,8 @@
 /*
  * Registers an account by posting the server device id, e-mail and password, plus a combine()
  * string of the same three fields. The answer is parsed as RegisterResponse on success and on an
- * HTTP error alike, then reaches onComplete. Network failures are retried after 4 s until the
- * counter runs out, then onComplete gets null.
+ * HTTP error alike, then reaches onComplete. Network failures are retried after 4 s, at most four
+ * times for each register call, then onComplete gets null.
  */
 package com.soldemex.appx.ui.signup
 
@@ -19,11 +19,22 @@
 
 class SignupViewModel(val pref: PreferencesHelper) : BaseViewModel() {
     /**
-     * Counts register calls since the last answer. Success, error and the final failure reset it
-     * to 0.
+     * Counts the requests posted since the last answer, over all register calls. Success, error
+     * and the final failure reset it to 0. Retries do not depend on it: each register call counts
+     * its own tries.
      */
     var registerCount = 0
+
+    /**
+     * Calls onComplete once: with the parsed answer, or with null if the answer cannot be parsed or
+     * every try ends in a network failure. Other register calls under way do not affect the tries.
+     */
     fun register(email: String, password: String, onComplete: (response: RegisterResponse?) -> Unit) {
+        postRegister(email, password, 1, onComplete)
+    }
+
+    // Posts one try of a register call. attempt is the number of that try, starting at 1.
+    private fun postRegister(email: String, password: String, attempt: Int, onComplete: (response: RegisterResponse?) -> Unit) {
         // combine sorts by key, so the string is "deviceId=…&email=…&password=…" whatever the
         // insertion order.
         val map = WeakHashMap<String, String>()
@@ -39,38 +50,34 @@
             .params("combine", combine(map))
             .success {
                 registerCount = 0
-                try {
-                    val response = Gson().fromJson<RegisterResponse?>(it, object : TypeToken<RegisterResponse?>() {}.type)
-                    response?.let {
-                        onComplete(response)
-                    } ?: onComplete(null)
+                // Only the parsing is guarded, so an exception from onComplete is not taken for a
+                // bad body.
+                val response = try {
+                    Gson().fromJson<RegisterResponse?>(it, object : TypeToken<RegisterResponse?>() {}.type)
                 } catch (e: Exception) {
-                    onComplete(null)
+                    null
                 }
+                onComplete(response)
             }
             .error { statusCode, message ->
                 registerCount = 0
-                try {
-                    // An error body in the same JSON shape still yields a RegisterResponse. A body
-                    // that is not such JSON, or that parses to null, answers null.
-                    val response = Gson().fromJson<RegisterResponse?>(message, object : TypeToken<RegisterResponse?>() {}.type)
-                    response?.let {
-                        onComplete(response)
-                    } ?: onComplete(null)
+                // An error body in the same JSON shape still yields a RegisterResponse. A body
+                // that is not such JSON, or that parses to null, answers null.
+                val response = try {
+                    Gson().fromJson<RegisterResponse?>(message, object : TypeToken<RegisterResponse?>() {}.type)
                 } catch (e: Exception) {
-                    onComplete(null)
+                    null
                 }
+                onComplete(response)
             }
             .failure {
                 Timber.d("onFailure")
-                // The count is raised only after post() returns. Failures retry while it is 4 or
-                // less; once it is past 4, the next failure gives up.
-                if (registerCount <= 4) {
+                // Only the tries of this register call count. A failure of tries 1 to 4 leads to
+                // another try; a failure of the fifth gives up.
+                if (attempt <= 4) {
                     // Handler() uses the looper of the thread that runs this callback.
                     Handler().postDelayed({
-                        register(email, password) { response ->
-                            onComplete(response)
-                        }
+                        postRegister(email, password, attempt + 1, onComplete)
                     }, 4000)
                 } else {
                     registerCount = 0
